Loading the startup config mixes two jobs: keeping the shared copy, and deciding what to use when nothing usable is stored. The same null check is nested inside itself, and the shared copy can briefly be assigned null. Make this easier to follow, with identical results for callers.

When the cache is empty, getInitData parses the stored JSON straight into the static initData field, tests that field for null a second time, and overwrites it with an empty ConfigModel if the parse gave nothing. The field therefore doubles as a scratch variable, and two identical conditions mean different things: the outer one asks whether anything is cached, the inner one whether anything usable was stored.

I want the stored-config question answered in its own private method, which works on a local and always returns an object, so that getInitData only decides whether to fill the cache and assigns it once. A local variable inside getInitData would also avoid the null assignment, but it would keep both decisions nested in one body. Adding locking would be a different change; this one makes no promise about threads.

Results stay the same. If the stored text is empty or the word null, Gson gives null: today initData becomes null and then a new ConfigModel, whereas afterwards the local is null and initData receives the new ConfigModel directly. If the text is {"currency_name":"coin"}, both forms cache an object whose currency name is coin. Malformed JSON still throws out of getInitData and leaves initData null, so the next call tries again. Callers chain getters such as getCurrency_name directly onto the result, so it must never be null.

The preference key and its value stay as they are, since saved data depends on them. The comment on the key says the read happens in getInitData, and the one on the cache speaks of both static methods; each needs a small correction once a third static method does the reading. A test should pin down that an empty store yields a non-null config, that a second call returns the same instance, and that a saved value survives when the cache starts out empty.

@@ -63,13 +63,13 @@
     private String android_download_url;
 
     /**
-     * The same key serves the write in saveInitData and the read in getInitData; renaming it
+     * The same key serves the write in saveInitData and the read in readInitData; renaming it
      * leaves config saved under the old key unread.
      */
     private static final String SP_KEY_INIT_DATA = "init_data";
 
     /**
-     * Process-wide cache shared by both static methods. getInitData hands out this very object, so
+     * Process-wide cache shared by both public static methods. getInitData hands out this very object, so
      * setters called on it change what every later caller sees, though not the stored JSON until
      * saveInitData runs again.
      */
@@ -94,16 +94,20 @@
         // Preferences are read only while the cache is empty; after the first call the cache is
         // not null again unless saveInitData(null) clears it.
         if (initData == null) {
-            // Gson returns null when nothing was ever saved or the stored text is empty, and
-            // throws if the stored text is malformed JSON.
-            initData = new Gson().fromJson(SPUtils.getInstance().getString(SP_KEY_INIT_DATA), ConfigModel.class);
-            if (initData == null) {
-                // Caching the empty object means later calls return it without rereading
-                // preferences.
-                initData = new ConfigModel();
-            }
+            // An empty config is cached too, so later calls return it without rereading preferences.
+            initData = readInitData();
         }
         return initData;
+    }
+
+    /**
+     * Reads the stored config without touching the cache; returns an empty one, never null.
+     */
+    private static ConfigModel readInitData() {
+        // Gson returns null when nothing was ever saved or the stored text is empty, and
+        // throws if the stored text is malformed JSON.
+        ConfigModel saved = new Gson().fromJson(SPUtils.getInstance().getString(SP_KEY_INIT_DATA), ConfigModel.class);
+        return saved != null ? saved : new ConfigModel();
     }
 
     public String getSplash_content() {
